CombineMapContainer can end up with a mix of controllers: location, rendering and route search are each chosen separately, from the embed map service or from the base container, and location can also drop to the plain Android one. Once built, nothing tells the host which case it got, and a failed base location factory passes silently.

Let code holding the container ask, for each of the three controllers, where it came from, with the Android location fallback distinguishable from the other two. Before a controller has been created the answer should be null. Which controller is chosen must not change.

Each of the three factory methods here makes its own decision. It asks the embed map service for a controller, returns that one if it is non-null, and otherwise goes to the base class. Location has one more step: if the base factory throws anything at all, an AndroidLocationController is built and the Throwable is dropped. So a single container can have rendering from the service, route search from the base class and location from the last-resort fallback, and that combination is decided at run time.

None of this survives the return statement. The caller gets a LocationController, a RenderController or a RouteSearchController, and the path that produced it is forgotten. Checking the concrete class from outside is a poor substitute. It ties the host to implementation types, and it is ambiguous for location, because the service is free to hand back an AndroidLocationController of its own, which would look exactly like the fallback. Only the factory methods know the answer for certain, so they are the right place to record it.

I want a small enum with three values, one field per controller and one public getter per field. A boolean meaning "from the service" would do for rendering and route search, but for location it would merge the ordinary base controller with the one built after a failure, and that is the distinction a host is most likely to care about. Using the same enum for all three keeps the getters uniform; ANDROID_FALLBACK simply never occurs for the other two. I also prefer separate getters to one combined summary, since the three choices are independent and a host usually cares about one of them.

The trap is initialisation order. These are overridden factory methods, and the base class probably calls at least some of them while it is being constructed, before this class's own field initialisers run. If I declared the fields with an explicit initial value, even null, that assignment would run after the base constructor and erase what the factories had just stored. Left without an initialiser, a field starts as null and keeps whatever is written during base construction. That looks like a trivial style choice and is easy to "tidy up" later, so it deserves a comment beside the fields. It also rules out making them final.

I record the source only once the controller exists. In the location method the assignment follows the base call inside the try, so when that call throws, BASE_CONTAINER is never stored and the catch branch stores ANDROID_FALLBACK after constructing its controller. For rendering and route search an exception from the base factory still reaches the caller, and the source field is left as it was. If a factory runs again, the latest successful result wins, which matches the controller just returned.

Take a service that returns a render controller but null for location, with a base location factory that throws. At present the host receives the service's render controller and an AndroidLocationController, with no sign of either path. Afterwards it receives the same two objects, the render getter answers EMBED_SERVICE and the location getter answers ANDROID_FALLBACK. With no service registered and a healthy base class, all three getters answer BASE_CONTAINER once their factories have run. A base factory that returns null is still passed through as null and reported as BASE_CONTAINER, because that is where the result came from.

CombineEmbedMapView creates the container with the no-argument constructor, and that keeps working since I introduce no constructor. Tests should cover each source for each controller, including the throwing base location factory, and check that the returned instance is the one the service supplied. The most valuable case reads the getters on a freshly constructed container whose factories ran during base construction, because that is the one that fails if somebody gives the fields initial values. Whether the base class really creates all three that early still has to be checked; if it creates one lazily, its getter answers null until then.

@@ -16,6 +16,32 @@
 public class CombineMapContainer extends H5MapContainer {
     public static final String TAG = "GoogleEmbedMapView";
 
+    /** Where a controller came from. Only location can be ANDROID_FALLBACK. */
+    public enum ControllerSource {
+        EMBED_SERVICE, BASE_CONTAINER, ANDROID_FALLBACK
+    }
+
+    // Keep these without initializers, even "= null": the factory methods may run inside the
+    // base constructor, and an initializer would then erase what they recorded.
+    private ControllerSource locationSource;
+    private ControllerSource renderSource;
+    private ControllerSource routeSearchSource;
+
+    /** Source of the last location controller created, or null if there is none yet. */
+    public ControllerSource getLocationControllerSource() {
+        return locationSource;
+    }
+
+    /** Source of the last render controller created, or null if there is none yet. */
+    public ControllerSource getRenderControllerSource() {
+        return renderSource;
+    }
+
+    /** Source of the last route-search controller created, or null if there is none yet. */
+    public ControllerSource getRouteSearchControllerSource() {
+        return routeSearchSource;
+    }
+
     @Override
     protected LocationController createLocationController() {
         RVEmbedMapService embedMapService = MapProxyPool.INSTANCE.embedMapService.get();
@@ -23,6 +49,7 @@
         if (embedMapService != null) {
             LocationController controller = embedMapService.createLocationController(this);
             if (controller != null) {
+                locationSource = ControllerSource.EMBED_SERVICE;
                 return controller;
             }
         }
@@ -30,9 +57,13 @@
         // Location is the only controller with a second fallback: if the base factory throws
         // anything, Errors included, an AndroidLocationController is built instead.
         try {
-            return super.createLocationController();
+            LocationController controller = super.createLocationController();
+            locationSource = ControllerSource.BASE_CONTAINER;
+            return controller;
         } catch (Throwable e) {
-            return new AndroidLocationController(this);
+            LocationController controller = new AndroidLocationController(this);
+            locationSource = ControllerSource.ANDROID_FALLBACK;
+            return controller;
         }
 
     }
@@ -43,12 +74,15 @@
         if (embedMapService != null) {
             RenderController controller = embedMapService.createRenderController(this);
             if (controller != null) {
+                renderSource = ControllerSource.EMBED_SERVICE;
                 return controller;
             }
         }
         // Unlike location, a failure in the base factory here is not caught and reaches the
         // caller.
-        return super.createRenderController();
+        RenderController controller = super.createRenderController();
+        renderSource = ControllerSource.BASE_CONTAINER;
+        return controller;
     }
 
     @Override
@@ -57,10 +91,13 @@
         if (embedMapService != null) {
             RouteSearchController controller = embedMapService.createRouteSearchController(this);
             if (controller != null) {
+                routeSearchSource = ControllerSource.EMBED_SERVICE;
                 return controller;
             }
         }
-        return super.createRouteSearchController();
+        RouteSearchController controller = super.createRouteSearchController();
+        routeSearchSource = ControllerSource.BASE_CONTAINER;
+        return controller;
     }
 
 }
